When NavHostContent is invoked with a first argument that is not a Composer, the failure is unhelpful. A null first argument passes the cast silently and is handed to LabeledTextBuilder.renderNavHost, where it can only fail later with no hint of the cause. Any other type fails with a bare ClassCastException that says nothing about which replay was running or what was expected. Invoke should reject a null or non-Composer first argument up front, with an IllegalArgumentException whose message names the expected type and what was actually received. When the two arguments look swapped, the message should say so.

Today invoke reads only its first argument and converts it with a plain cast to androidx.compose.runtime.Composer before doing anything else. It then computes the two flag values through U.b_2.D and passes everything on to LabeledTextBuilder.renderNavHost. The cast is the only thing standing between an arbitrary Object and a call that needs a real composer, and it handles the two bad cases poorly.

The first case is null. In Java, casting null to any reference type succeeds, so a null obj becomes a null composer. Both U.b_2.D calls and the renderNavHost call still happen, and whatever fails afterwards has lost the connection to this class. The second case is a non-null value of the wrong type. It raises a ClassCastException naming the two classes, but the exception does not say that NavHostContent.invoke was being replayed or which argument was wrong.

The most likely way to reach either case is a caller that mixes up the two Function2 parameters. This class only reads obj, and the composer probably travels as the first argument, so passing the composer second leaves an unrelated value in obj. Today that value either passes the cast as null or fails with the generic exception. Neither outcome points at the real mistake.

I want the check to run at the very top of invoke, before any flag value is derived or any field is read. The new behaviour is simple. If obj is a Composer, it is returned unchanged and everything downstream runs exactly as now. Otherwise invoke throws an IllegalArgumentException. The message names the class and method, the expected type, and what was received. That is "null" for a missing value, or "an instance of" followed by the class name. If obj2 is itself a Composer, the message adds a sentence saying the arguments look swapped.

I considered two alternatives and rejected both. I could keep the cast and catch ClassCastException to rethrow with a message, but that still lets null through, which is the worse of the two cases. I could use a null check combined with a cast, but that splits one question into two code paths with two different messages. A single instanceof test covers both cases, because instanceof is false for null. I keep IllegalArgumentException rather than ClassCastException or IllegalStateException because the fault lies in the argument handed to invoke, not in this object's state. The object is fully built by its constructor and never changes.

The message describes the received value by its class name and never prints the value itself. An arbitrary object's toString may be expensive, may throw, or may be meaningless. The class name is enough to spot a swap or a wrong lambda. The description goes in a small helper that is used only for the first argument.

Two examples show the difference. Suppose obj is a java.lang.Integer and obj2 is a Composer. Today the cast throws ClassCastException. With the new check the message reads "NavHostContent.invoke expects an androidx.compose.runtime.Composer as its first argument, but received an instance of java.lang.Integer", followed by the note that the second argument is a Composer and the arguments may be swapped. Now suppose obj is null and obj2 is anything that is not a Composer. Today the cast succeeds and renderNavHost receives a null composer. With the check, invoke throws at once with "... but received null" and no swap hint.

Valid calls are unaffected. When obj is a Composer, requireComposer returns the same reference. The flag values are still computed as U.b_2.D(this.changedFlags | 1) and U.b_2.D(this.changedFlags1), and the arguments reach renderNavHost in the same order. The return value is still kotlin.Unit.INSTANCE. obj2 is still never used for rendering; it is only inspected when building the error message, after the check has already failed. Nothing about the constructor or the public fields changes, so code that builds this class continues to compile and behave the same.

Two comments need updating. The class header should say that invoke rejects a null or non-Composer first argument with an IllegalArgumentException before any flag value is computed. The comment inside invoke should explain why the argument is checked first instead of just cast.

A test should pin down four things. A Composer first argument must still reach renderNavHost. A null first argument must throw IllegalArgumentException with "received null" in the message and no swap hint. An Integer first argument with a Composer second must throw with the Integer class name and the swap hint. In the failing cases, renderNavHost must never be called and U.b_2.D must never run, which is easiest to observe if the test can intercept either call.

@@ -4,6 +4,9 @@
  * style, the sixteen Function1 callbacks and content in constructor order. It then appends the
  * composer and two values built with U.b_2.D. Unlike FilterBarContent, which forwards the same
  * callback list, this class keeps its flag ints and passes them on.
+ * If the first invoke argument is null or not a Composer, invoke throws an
+ * IllegalArgumentException naming what it received, before any flag value is computed and before
+ * renderNavHost is reached.
  */
 package app.gesture;
 
@@ -68,8 +71,9 @@
 
     @Override 
     public Object invoke(Object obj, Object obj2) {
-        // Only the first invoke argument is read.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only the first invoke argument is read. It is checked before anything else so that a
+        // missing or wrong composer fails here with a clear message, not inside renderNavHost.
+        androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
         int iUpdateChangedFlags = U.b_2.D(this.changedFlags | 1);
         int iUpdateChangedFlags2 = U.b_2.D(this.changedFlags1);
         androidx.compose.ui.Modifier modifier2 = this.options;
@@ -97,4 +101,35 @@
         LabeledTextBuilder.renderNavHost(modifier2, flag, playerState, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function2, function113, function114, function115, function116, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws an IllegalArgumentException whose message names what was
+     * received instead. A plain cast would let null through, so renderNavHost would fail later
+     * with no hint of the cause, and a wrong type would raise a ClassCastException that does not
+     * say which replay was being run. other is only looked at to detect swapped arguments.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj, Object other) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        StringBuilder message = new StringBuilder(
+                "NavHostContent.invoke expects an androidx.compose.runtime.Composer as its first argument, but received ");
+        message.append(describeArgument(obj));
+        if (other instanceof androidx.compose.runtime.Composer) {
+            message.append("; the second argument is a Composer, so the arguments may be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names an invoke argument for an error message: "null" for a missing value, otherwise the
+     * class name of the value. The value itself is not printed, since its toString may be costly
+     * or may fail.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
